While someone drags the progress bar of a classmate circle video, playback keeps moving the same bar, so the thumb jumps back towards the playing position under the finger. That makes it hard to aim for a particular moment. The bar should stay where the user puts it for as long as they hold it, and follow playback again once they let go.

The progress listener given to the video view calls holder.seekBar.setProgress(progress) on every report, whatever the user is doing. The seek bar's own listener has an empty onStartTrackingTouch, so nothing in the row knows that a drag is under way. Only onStopTrackingTouch acts: it reads the bar's progress and seeks there. The bar therefore has two writers during a drag, the finger and the player, and the last one to write wins until the other writes again.

Take a 30000ms video playing at 20 percent, where the user drags to 70 and holds still to decide. Today the next report, say 21, puts the thumb back at 21 although the finger has not moved, and it only returns when another touch event arrives. On an ordinary lift the SeekBar works out its progress from the touch once more, so the seek still tends to land near 70. If the gesture is cancelled instead, the stop callback can read the pulled-back 21 and seek to 6300ms. With the reports held off, the bar stays at 70 and the stop callback computes 30000 / 100 * 70, which is 21000ms, in both cases.

I want a flag that is true between the start and stop callbacks, and a single method on the ViewHolder that applies a playback report only when the flag is off. The flag belongs to the holder and not to the adapter, because several rows can be alive at once and a drag on one must not freeze the bar of another. Pausing the video during the drag would also quiet the reports, but it changes playback itself, which nobody needs for this. The fromUser argument of onProgressChanged does not help either, since by the time that callback runs the bar has already moved.

The flag has to be cleared when the row is bound, otherwise a holder reused after an interrupted drag could start its next video with a bar that never moves. On release I clear it after seekTo, so the target is read and handed to the player before reports count again. The first report after the release may still carry the old position for a moment if the player is slow to seek; that can happen today as well, and I leave it alone. The seek arithmetic and the click tracking stay as they are. The comment above the progress listener says the player moves the bar directly, so it needs rewording. The video list activity fetches this ViewHolder from its RecyclerView, and extra members on it do not disturb that.

A test should bind a row, call onStartTrackingTouch, deliver a report of 21 with the bar at 70 and expect 70. After onStopTrackingTouch, a report of 71 should move the bar to 71. A further case should bind the holder again in the middle of a drag and check that reports move the bar once more.

@@ -212,10 +212,12 @@
         // Looping makes the video restart on its own when it reaches the end.
         JZDataSource jzDataSource = new JZDataSource(entity.getVideoUrl());
         jzDataSource.looping = true;
-        // Player progress moves the bar directly; these programmatic changes cause no seek, since
-        // only onStopTrackingTouch below acts.
+        // A holder reused after an interrupted drag must not start with a frozen bar.
+        holder.seeking = false;
+        // Player progress moves the bar except while the user is dragging it; these programmatic
+        // changes cause no seek, since only onStopTrackingTouch below seeks.
         holder.videoView.setProgressListener((progress, duration, currentPosition) -> {
-            holder.seekBar.setProgress(progress);
+            holder.showPlayProgress(progress);
         });
 
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -226,7 +228,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release the bar belongs to the finger.
+                holder.seeking = true;
             }
 
             @Override
@@ -236,6 +239,8 @@
                 // whole numbers a 12345ms video at progress 40 gives 123 * 40 = 4920ms.
                 long duration = holder.videoView.getDuration() / 100 * (seekBar.getProgress()) * 1;
                 holder.videoView.mediaInterface.seekTo(duration);
+                // Cleared only after the target has been read and handed to the player.
+                holder.seeking = false;
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -419,11 +424,25 @@
          * minus 140dp, i.e. 260dp, or 780px at density 3.
          */
         private int tol = 0;
+        /**
+         * True while the user is dragging the progress bar; kept per row so that a drag on one
+         * video does not hold back the bar of another.
+         */
+        private boolean seeking = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             tol = ConvertUtils.dp2px(400) - ConvertUtils.dp2px(140);
+        }
+
+        /**
+         * Moves the bar to the progress reported by the player, unless the user is dragging it.
+         */
+        private void showPlayProgress(int progress) {
+            if (!seeking) {
+                seekBar.setProgress(progress);
+            }
         }
 
         /**
